The network change receiver triggers configuration pulls in two situations where it should not.

First, it throws away the first broadcast it receives, which is the connectivity state delivered at registration. Its remembered network type therefore stays "unknown", and the next broadcast that merely repeats the current type is taken as a change and starts a pull.

Second, when no local configuration exists yet, losing the connection still schedules an immediate pull, which cannot succeed.

The receiver should take its starting network type from that first broadcast, and it should never pull while there is no usable network.

The receiver keeps `currNetworkType` as its idea of the current network. It starts as `NetworkTypesKt.getNETWORK_UNKNOWN()` and is only updated inside the `else if` branch of `onReceive`. The first broadcast only flips `ignoreFirst` to true and does nothing else. A receiver registered for "android.net.conn.CONNECTIVITY_CHANGE" is probably handed the sticky connectivity broadcast right away, so skipping it to avoid a pull at startup makes sense. The problem is that skipping it also discards the one piece of information it carries, which is the network we are on right now. The baseline stays unknown.

Here is what that does in practice. Suppose the device is on WIFI at registration, `productVersion()` returns 5, the network change switch is on, and `getNetWorkChangeState()` is 0. The sticky broadcast is ignored and `currNetworkType` stays unknown. The next broadcast that reports WIFI again, for example after a reconnect, is compared against unknown and looks like a change. The receiver posts `checkRunnable` with a 10000 ms delay. `checkAfterDelay` then still sees WIFI, reaches the all-networks branch and calls `checkUpdate(true)`. That pull comes from a change that never happened.

The second weakness is in `checkNetWorkChangeState`. The "UNKNOWN" guard sits only in the branch where `getNetWorkChangeState()` is 0. The branch where `productVersion()` is 0 calls `checkUpdate(true)` unconditionally. In `onReceive`, a change to unknown with no local config posts the runnable after 1 ms. `checkAfterDelay` reads "UNKNOWN", finds it equal to `currNetworkType`, and the no-config branch asks for an update right after the connection dropped. The same happens if the no-config branch is reached through the 10 second path. Take WIFI going to no network with `productVersion()` at 0: today that yields a `checkUpdate(true)` about 1 ms later. After the fix it yields no pull at all.

For the first problem, I keep the first broadcast from triggering anything, but use it to seed the baseline. When its action is the connectivity change and a context is present, I read `DeviceInfo.Companion.getNetworkType(context)` into `currNetworkType` and log it. I check the context with a plain null test rather than `Intrinsics.checkNotNull`. A missing context on the first delivery should simply leave the baseline as it is, not throw. I also do not call `onNetworkTypeChanged` for this broadcast, because today the listener never hears about the first one. I do not want to change what listeners see.

With this, the WIFI example above no longer pulls. The baseline is WIFI, the repeated WIFI broadcast compares equal, and nothing is posted. The case where the app starts offline behaves exactly as before. The baseline is unknown either way, and a later WIFI broadcast still counts as a change and schedules the check.

For the second problem, I considered only adding the unknown test to the no-config branch. The cleaner fix is to check availability once at the top of `checkNetWorkChangeState`, before any branch. Then neither the no-config path nor the configured paths can pull without a network, and the all-networks branch no longer needs its own test and becomes a plain `else`. The WIFI-only branch is unaffected, because "WIFI" is never unknown. For unsupported `getNetWorkChangeState()` values, an unknown network now logs the skip message instead of the current-type message. No pull happened before in that case, and none happens now.

The file spells "unknown" two ways: the literal "UNKNOWN" in the comparison, and `NetworkTypesKt.getNETWORK_UNKNOWN()` for the initial value. They are probably the same string. I don't want the fix to depend on that, so a small private static helper treats a type as unavailable if it matches either spelling. For the all-networks branch, this is at least as strict as the current literal check.

I also stop scheduling work for a switch to no network at all. In `onReceive`, once the type has changed and the handler exists, an unavailable type now only removes any pending `checkRunnable` and posts nothing. A check still waiting for the previous network would already stop in `checkNetWorkChangeState`, since the new availability test rejects the unknown type. Cancelling it is simply more direct, and the 1 ms and 10000 ms paths stay as they are for real connections. `currNetworkType` is still updated to unknown before this point. A later reconnect is therefore still seen as a change, and the pull on regaining the network keeps working.

Some things stay the same. `onNetworkTypeChanged` is still called on every connectivity change broadcast after the first. The 1 ms and 10000 ms delays are unchanged. `checkAfterDelay` still compares the fresh type with `currNetworkType`. The constructor signature is untouched, so the controller that creates the receiver with itself and its `DirConfig` is unaffected.

A test should deliver a first connectivity broadcast while the device reports WIFI, then a second one also reporting WIFI, and assert that nothing is posted and `checkUpdate` is never called. It should check that offline, then a first broadcast, then a WIFI broadcast still leads to `checkUpdate(true)` after the delay. With `productVersion()` at 0, a broadcast reporting unknown should produce no `checkUpdate`. Finally, calling the check directly with an unknown type should return without pulling for each `getNetWorkChangeState()` value.

@@ -45,7 +45,17 @@
         this.checkRunnable = () -> checkAfterDelay(this);
     }
 
+    // A network type counts as available unless it is reported as unknown (no usable connection).
+    private static boolean isNetworkAvailable(String networkType) {
+        return !Intrinsics.areEqual((Object) networkType, (Object) "UNKNOWN")
+                && !Intrinsics.areEqual((Object) networkType, (Object) NetworkTypesKt.getNETWORK_UNKNOWN());
+    }
+
     private final void checkNetWorkChangeState(String networkType) {
+        if (!isNetworkAvailable(networkType)) {
+            cloudConfigCtrl.getLogger().debug("NetStateChangeReceiver", "no usable network [" + networkType + "], skip update");
+            return;
+        }
         if (dirConfig.productVersion() == 0) {
             cloudConfigCtrl.getLogger().debug("NetStateChangeReceiver", "\u672c\u5730\u6ca1\u6709\u914d\u7f6e,\u73b0\u5728\u5f00\u59cb\u62c9\u53d6... ...");
             cloudConfigCtrl.checkUpdate(true);
@@ -63,7 +73,7 @@
             } else {
                 return;
             }
-        } else if (!Intrinsics.areEqual((Object) networkType, (Object) "UNKNOWN")) {
+        } else {
             cloudConfigCtrl.getLogger().debug("NetStateChangeReceiver", "\u914d\u7f6e\u9879\u8bbe\u7f6e\u5168\u7f51\u7edc\u72b6\u6001\u4e0b\u8f7d....." + "\u5207\u6362[" + networkType + "]...\u5f00\u59cb\u66f4\u65b0");
             cloudConfigCtrl.checkUpdate(true);
         }
@@ -85,9 +95,14 @@
     @Override
     public void onReceive(@Nullable Context context, @NotNull Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The first broadcast received is skipped.
+        // The first broadcast received (the state at registration) triggers no update;
+        // it only records the current network type as the baseline for later changes.
         if (!this.ignoreFirst) {
             this.ignoreFirst = true;
+            if (context != null && Intrinsics.areEqual((Object) "android.net.conn.CONNECTIVITY_CHANGE", (Object) intent.getAction())) {
+                this.currNetworkType = DeviceInfo.Companion.getNetworkType(context);
+                cloudConfigCtrl.getLogger().debug("NetStateChangeReceiver", "initial network type [" + this.currNetworkType + "]");
+            }
         } else if (Intrinsics.areEqual((Object) "android.net.conn.CONNECTIVITY_CHANGE", (Object) intent.getAction())) {
             cloudConfigCtrl.getLogger().debug("NetStateChangeReceiver", "\u76d1\u542c\u5230\u7f51\u7edc\u53d8\u5316");
             DeviceInfo.Companion deviceInfo = DeviceInfo.Companion;
@@ -99,7 +114,10 @@
                 if (this.handler == null) {
                     this.handler = new Handler();
                 }
-                if (this.dirConfig.productVersion() == 0) {
+                if (!isNetworkAvailable(networkType)) {
+                    // Connection lost: drop any pending check, nothing can be fetched now.
+                    this.handler.removeCallbacks(this.checkRunnable);
+                } else if (this.dirConfig.productVersion() == 0) {
                     this.handler.removeCallbacks(this.checkRunnable);
                     this.handler.postDelayed(this.checkRunnable, 1);
                 } else if (this.cloudConfigCtrl.getNetworkChangeUpdateSwitch()) {
